A listing fetched from the server is labelled with whatever country and language the preferences hold when the response arrives, not when the fetch began. If the user switches country or language while a request is running, the listing is mapped, saved locally and handed over with settings that do not belong to it. Each fetch should use the country and language in force when it starts, and a later change should affect only the next fetch. Subscribing again counts as a new fetch. Nothing should be read or requested before subscription. A null ID must fail as it does today.

The wrong labels come from where the preferences are read. `parseListing` calls `getCountry()` and `getLanguage()` while building the arguments for `fromListingApiWithState`, and it runs inside `map`, so only once the remote `Single` has emitted. Between asking for the listing and reading those two values lies the whole network round trip. The comment there says a change in preferences applies to the next fetch, but in fact it also applies to one already under way.

Take a fetch for listing "123" that starts with country "de" and language "de", and suppose the preferences become "fr" and "fr" before the response arrives. Today the mapper receives "fr" and "fr" for a response requested under "de", and `persistListing` then stores that model. With the values taken at the start, the mapper receives "de" and "de", and a second fetch begun after the switch gets "fr" and "fr". If nobody touches the preferences in between, both ways give the mapper the same arguments.

The mismatch matters more because the result is saved. A wrong label on a model that is shown once would go away with the screen, but this one goes through `saveListing` and probably stays until the same listing is fetched again. Both the one-click apply confirmation presenter and the single-job deep link presenter depend on this use case, and a deep link is a plausible moment for the country to be changing.

The simplest repair would be to read both values at the top of `buildUseCaseSingle` and let the lambda capture them. That ties them to the moment the `Single` is built, not to the moment it is subscribed to. Anyone who builds it early, or subscribes again after an error, would get old values. `Single.defer` fits better: its block runs once per subscription, so each attempt takes its own pair and creates its own request right afterwards. I put the remote call inside the same block because the request and its labels should come from the same moment.

To carry the pair across to the mapping, I let `createListingParser` read the preferences and return a function from `JobDetails` to `ListingModel`. A small holder class would also do, but it would add a type whose only purpose is to travel a few lines. With a returned function, the reading and its use stay in one place, and the mapping step has no need to go back to the preferences. `mapListingApi` only forwards to `parseListing`, so it has no role left and can go. The debug message stays inside the returned function, because the thread worth logging is the one that maps, not the one that subscribes.

Some timing moves as a result. `getListingServerResponse` is now called on subscription instead of when the `Single` is built, and anything it throws directly arrives as an error signal. The preferences are read even when the request later fails, and if reading them throws, no request is made; the subscriber still gets an error, as it does when the read fails inside `map`. The null check stays outside `defer`, so a null ID returns the same `IllegalArgumentException` without touching preferences or network. Saving still happens in `doOnSuccess`, before the model reaches the subscriber.

One gap remains that this class cannot close alone. If the remote repository reads the country for the request itself, it probably does so when called or subscribed to, which is now just after our read. A switch in that tiny interval could still split the two, and ruling it out would mean passing the values into the repository, which is a wider change than this needs.

A test should drive the remote repository with a `SingleSubject`, subscribe, change what the preferences return, then emit and check that the mapper got the first pair. A second should subscribe twice to one `Single` with a change in between and expect a different pair each time. A third should check that building the `Single` without subscribing touches neither the preferences nor the remote repository, and the null case deserves an assertion that no request is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches one job listing from the server by its server ID and maps the response to a ListingModel
- * using the country and language stored in preferences. It then saves the model locally before
+ * using the country and language that preferences hold when the fetch starts, so a change made while
+ * the request is running applies only to the next fetch. It then saves the model locally before
  * emitting it. Saving is a side effect in doOnSuccess, so the subscriber gets the model only after
  * saveListing returns, and an exception from saving turns the result into an error.
  */
@@ -41,30 +42,35 @@
             return Single.error(IllegalArgumentException("listing server ID shouldn't be null"))
         }
 
-        // The mapping runs inside map on whichever thread the remote Single emits on, which is why
-        // parseListing logs its thread.
-        return listingRemoteRepository.getListingServerResponse(params)
-                .map { mapListingApi(it) }
-                .doOnSuccess { persistListing(it) }
-    }
+        // defer runs its block once per subscription, so every fetch, a resubscribed one included,
+        // takes its country and language just before its own request is created.
+        return Single.defer {
+            val parseListing = createListingParser()
 
-    private fun mapListingApi(listingApi: JobDetails): ListingModel {
-        return parseListing(listingApi)
+            // The mapping runs inside map on whichever thread the remote Single emits on, which is
+            // why the parser logs its thread.
+            listingRemoteRepository.getListingServerResponse(params)
+                    .map { parseListing(it) }
+                    .doOnSuccess { persistListing(it) }
+        }
     }
 
     private fun persistListing(listing: ListingModel) {
         listingLocalRepository.saveListing(listing)
     }
 
-    private fun parseListing(listingServerResponse: JobDetails): ListingModel {
-        Logger.debug("Parsing listing in thread: %s", Thread.currentThread().toString())
-        // Country and language are read from preferences on each parse, so a change in preferences
-        // applies to the next fetch. The final true is passed through to the mapper as its state
-        // argument.
-        return listingMapper.fromListingApiWithState(listingServerResponse,
-                preferencesRepository.getCountry(),
-                preferencesRepository.getLanguage(),
-                true)
+    private fun createListingParser(): (JobDetails) -> ListingModel {
+        // Country and language are read here, before the request, and kept until the response is
+        // parsed. The returned function must not read preferences again, or a change made in the
+        // meantime would label the listing with settings it was not fetched under.
+        val country = preferencesRepository.getCountry()
+        val language = preferencesRepository.getLanguage()
+
+        return { listingServerResponse ->
+            Logger.debug("Parsing listing in thread: %s", Thread.currentThread().toString())
+            // The final true is passed through to the mapper as its state argument.
+            listingMapper.fromListingApiWithState(listingServerResponse, country, language, true)
+        }
     }
 
 }
